Bringing an earlier version of an entity back as a whole is something the client can do today, but only through the general update call, with null in place of both the resource and its type. Nothing in the call says that a restore is meant, and the documentation barely hints at it. Callers should be able to ask for a restore of a given version directly, and also to make it fail if someone else has changed the entity in the meantime. Existing update calls must behave as before, and the documentation should lead readers from the version-related operations to the restore.

The interface has two ways to write a resource against a named version: `update(String version, Class<T> clazz, T resource)` and the same with a trailing `long latestVersion`. Their comment says that if the resource is not null, only applicable attributes like remarks are restored. So these are restore operations that share a name with ordinary saving. The resource may be null, and in that case nothing limits the restore to attributes. I read that as bringing back the version as a whole.

The capability is therefore there, but a caller has to work it out from a conditional sentence about the opposite case. The resulting call is `update("3", null, null)`, which looks more like a mistake than an intention. A reader could easily take it for an update that wipes the resource, and a reviewer has to look up the contract to be sure. The need is for an operation that carries its meaning in its name and asks only for what it uses.

I add `restoreVersion(String version)` and `restoreVersion(String version, long latestVersion)`. The first passes its version to the three-argument update with null for type and resource, and the second does the same with the four-argument one. Both return the `Links` that the update returns, so a caller can go on from the restored resource just as after a save.

They are default methods rather than abstract ones. The interface is extended by `DocumentClient`, `DossierClient`, `BlockClient` and `CompositeEntityClient`, and there are probably implementing classes behind them that would stop compiling if a new abstract method appeared. The behaviour is also fully described by operations the interface already has, so there is nothing for an implementation to add. Every kind of entity client gets the restore through inheritance, and an implementation can still override it.

I considered only rewording the comments on the update methods. That would help someone who already reads them, but the call itself would stay as opaque as it is. I also considered a third variant that takes a type and a resource, for restoring remarks and the like. That would be the existing update under another name, with nothing gained, so callers who have attributes to supply stay with `update`, and the new comments say so.

Taking version "3" as an example, today the caller writes `update("3", null, null)` and gets `Links` back. With the change, `restoreVersion("3")` makes exactly that call and returns the same `Links`. If the caller last saw version 7 as the latest, today's form is `update("3", null, null, 7)`. The new form is `restoreVersion("3", 7)`, which hands "3" and 7 on in the same positions. If the latest version has moved on to 8 by then, the documented failure of the conditional update applies, because the check stays where it is now.

The nulls deserve a moment of care because `update` is overloaded. With three arguments there is also the form that takes a class, a resource and a long, but its first parameter is a `Class`, so a `String` in front rules it out. With four arguments only one form exists. The type variable has nothing to constrain it when both arguments are null, so the compiler settles on `Object`, and no cast is needed. In `restoreVersion` itself the two numbers cannot be swapped by accident, since one is a `String` and the other a `long`.

I do not add any check on the version argument. Whatever the update does with an unknown or null version, the restore does too, and any exception from it reaches the caller untouched. A second set of rules in the interface could drift from those of the implementation. The conditional variant matters most when people work on the same entity, because an unconditional restore puts an old state on top of whatever was saved last. I say that in the comment of the plain variant and point from there to the other.

The remaining work is documentation. Someone who looks for a restore will probably start from the modification history or from reading an older version, so both get a pointer. The two update comments keep their present sentences and gain one that explains what to do without a resource. No signature changes, so code that passes nulls to `update` today keeps compiling and behaving as it does.

A test should pin down the delegation with a client whose update methods record their arguments. `restoreVersion("3")` must reach the three-argument update with "3", null and null, and `restoreVersion("3", 7)` must reach the four-argument one with 7 at the end, never the unconditional form. In both cases the returned `Links` must be the instance the update returned, and an exception thrown there must come through unchanged. What still has to be checked against a running server is my reading that a restore without a resource brings back the entire version.

@@ -37,6 +37,7 @@
      * @param version resource version
      * @param clazz Class representing the type of result
      * @return resource resource
+     * @see #restoreVersion(String)
      */
     <T> T get(String version, Class<T> clazz);
 
@@ -51,7 +52,8 @@
     <T> Versioned<T> getVersioned(String version, Class<T> clazz);
 
     /**
-     * Fetch the modification history of a document.
+     * Fetch the modification history of a document. To bring back an earlier version, use
+     * {@link #restoreVersion(String)} or {@link #restoreVersion(String, long)}.
      *
      * @return the modification history
      */
@@ -96,7 +98,8 @@
 
     /**
      * Update a resource, or create a new resource if it does not exist yet. If resource is not null
-     * only restore applicable attributes like remarks.
+     * only restore applicable attributes like remarks. Without a resource, pass null for both
+     * resource and clazz, or use {@link #restoreVersion(String)}, which does the same.
      * 
      * @param version resource version
      * @param resource a resource which may be null
@@ -111,7 +114,8 @@
     /**
      * Update a resource, or create a new resource if it does not exist yet. Will fail if the latest
      * version does not match the supplied version. If resource is not null only restore applicable
-     * attributes like remarks.
+     * attributes like remarks. Without a resource, pass null for both resource and clazz, or use
+     * {@link #restoreVersion(String, long)}, which does the same.
      * 
      * @param version resource version
      * @param resource a resource which may be null
@@ -122,6 +126,38 @@
      * @return Links representing the resource
      */
     <T> Links update(String version, Class<T> clazz, T resource, long latestVersion);
+
+    /**
+     * Restore an earlier version of the resource as a whole. No resource is supplied, so the
+     * restore is not limited to attributes like remarks. To restore only such attributes, use
+     * {@link #update(String, Class, Object)} with a resource.
+     *
+     * The restore takes place no matter what has been saved since. Use
+     * {@link #restoreVersion(String, long)} if changes made by others in the meantime must not be
+     * overridden.
+     *
+     * @param version the version to restore
+     *
+     * @return Links representing the resource
+     */
+    default Links restoreVersion(String version) {
+        return update(version, null, null);
+    }
+
+    /**
+     * Restore an earlier version of the resource as a whole. Will fail if the latest version does
+     * not match the supplied latest version. No resource is supplied, so the restore is not limited
+     * to attributes like remarks. To restore only such attributes, use
+     * {@link #update(String, Class, Object, long)} with a resource.
+     *
+     * @param version the version to restore
+     * @param latestVersion the latest known version, not the one to restore
+     *
+     * @return Links representing the resource
+     */
+    default Links restoreVersion(String version, long latestVersion) {
+        return update(version, null, null, latestVersion);
+    }
 
 
     /**
